People using a screen reader or a hardware keyboard cannot work this on/off switch: only a finger lifting on it asks for the other state, and assistive tools are never told that it is a switch or whether it is on. It should be announced as a switch with its current state, and activating it without touch should do what a tap does, including nothing while disabled.

Today the only input that reaches `toggleSwitch` in this touch code is `ACTION_UP` in `onTouchEvent`. A screen reader or a focused keyboard normally activates a view through `performClick`, and the inherited version merely runs a click listener if one is set. The screens that use this widget register an `OnStateChangedListener` instead, so such an activation probably goes nowhere. On top of that, `setOpened` stores the value and redraws, and a redraw means nothing to an accessibility service. The on/off state is conveyed by the drawing alone.

I want activation without touch to take the same route as a finger, so I override `performClick` to call `toggleSwitch`. The tempting alternative is to send `ACTION_UP` through `performClick` as well, as stock widgets do. That would start firing click listeners on ordinary taps, which this touch handler does not do now, so I leave `onTouchEvent` alone. Replacing the view with the platform switch is also out: the activities depend on a listener that receives a request and decides for itself, and a platform switch flips first and reports afterwards.

Order matters inside `performClick`. The superclass sends the clicked event, and I want that event to carry the new state whenever the listener answers immediately, so the toggle comes first. A listener may also answer later, perhaps after a device or server confirms, and then the clicked event still carries the old state. For that case `setOpened` itself has to tell accessibility services that the content changed. It does so only when the value really differs, because screens may well set the same value repeatedly while refreshing. The redraw stays unconditional.

Take a switch that is off, enabled and without a listener. Calling `performClick` now returns false and leaves `isOpened` false; afterwards it returns true, `isOpened` is true, and the node reports itself checkable and checked. If the same switch is disabled, `performClick` still toggles nothing and returns whatever the superclass returns, which matches the early exit in `onTouchEvent`. Calling `setOpened(true)` twice from off redraws twice but sends one content event. Callers can notice one thing: code that invokes `performClick` directly now triggers a toggle request, and a click listener, if set, still runs after it.

A test should pin down that `performClick` with a listener produces exactly one request and leaves the state to that listener, that it flips the switch when there is none, and that a disabled switch ignores it. It should also fill an `AccessibilityNodeInfo` in both states and check the class name and the checked flag. A touch sequence ending in `ACTION_UP` should still yield a single request, since the touch path never enters `performClick`. The spoken label is a separate matter: each layout probably still has to supply a content description of its own.

@@ -15,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * An on/off switch. A tap asks the listener to turn it on or off (toggleToOn / toggleToOff); the
@@ -50,8 +53,11 @@
     }
 
     public void setOpened(boolean opened) {
+        boolean changed = this.opened != opened;
         this.opened = opened;
         invalidate();
+        // A listener may answer long after the click, so a real change is announced from here.
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -75,6 +81,30 @@
         return true;
     }
 
+    /** A click from a screen reader or keyboard: the same request as a tap. Touches do not pass here. */
+    @Override
+    public boolean performClick() {
+        // Toggles first, so the clicked event sent by super carries a state that was set at once.
+        boolean toggles = isEnabled();
+        if (toggles) toggleSwitch();
+        return super.performClick() || toggles;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(opened);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(opened);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float d = getResources().getDisplayMetrics().density;
